Every rewarded video from this adapter pops up as soon as the SDK reports it is ready, because the ready callback always shows it at once. Callers cannot preload a reward video and show it later, for example after the user taps a "watch to earn" button. Add an opt-in way to load without showing, check whether a loaded ad is waiting, and show it on demand. The current auto-show behaviour stays the default.

Right now `loadAd` builds the request, creates `adView` and calls `load()`. The `onAdReady` callback in the listener unconditionally calls `showAd()`, which calls `notifyListener()` and then `adView.show(getActivity())`. So loading and showing are one step. `showAd()` is already public, which suggests showing on demand was intended, but the ready callback gets there first. A caller that calls `showAd()` later would show the ad a second time. A caller that calls it too early gets nothing, with no way to tell whether the ad has loaded.

The `autoDialog` parameter of `loadAd` looks like a natural place for this. But it belongs to the `app.ads2.RewardAd` interface, its meaning is not defined here, and `setAdListener` already passes `false` for it. Giving it a new meaning would probably change behaviour for existing callers who rely on today's auto-show. So I add a separate `autoShow` setting on the adapter, defaulting to `true`, plus an `adReady` flag and a public `isAdReady()` query. The loader creates the adapter through the plain constructor and never touches the new setter, so it keeps exactly the current behaviour.

With `autoShow` true, `onAdReady` still calls `showAd()` and nothing changes. With it false, `onAdReady` only sets `adReady = true`, and the caller decides when to call `showAd()`. In that path `showAd()` still calls `notifyListener()`, so `loadHelper.onReady()` still fires at show time, as it does today. The timeout is probably still handled by whatever `scheduleTimeout` arranges in the base class; I leave it alone.

The flag has to be reset in two places. `showAd()` clears it because an ad shown once should not report ready again. `loadAd` clears it before creating the new `adView`, so a stale flag from an earlier load never applies to a new request. The reset sits before `load()` so that an `onAdReady` fired while `load()` runs still ends up setting it. `onAdError` leaves the flag false, so a failed load never reports ready. The existing `adView != null` check in `showAd()` still guards calls made before any load.

Take one example: the caller calls `setAutoShow(false)` and then `setAdListener(listener)`, and the SDK reports ready. Today the video shows immediately, and `isAdReady()` does not exist. With the new lines nothing shows, and `isAdReady()` returns true. A later `showAd()` shows the video, triggers `loadHelper.onReady()`, and makes `isAdReady()` false. Without calling the setter, ready still leads straight to `showAd()` as before. A test should pin down both paths, the reset after `showAd()`, and that an error callback leaves `isAdReady()` false.

@@ -29,6 +29,26 @@
         report = ActionReport.create(adEventParams, 4, getAdConfig());
     }
     private RewardVideoAdHolder.RewardVideoAd adView;
+
+    private boolean autoShow = true;
+
+    private boolean adReady;
+
+    /**
+     * Sets whether the ad is shown as soon as it finishes loading.
+     *
+     * @param autoShow true to show on ready (default), false to wait for {@link #showAd()}.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * @return true if a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
 
     private void notifyListener() {
         if (loadHelper != null) {
@@ -66,7 +86,11 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoShow) {
+                    showAd();
+                } else {
+                    adReady = true;
+                }
             }
 
             @Override
@@ -90,12 +114,14 @@
                 listener.onAdVideoBarClick();
             }
         };
+        adReady = false;
         adView = new RewardVideoAdHolder.RewardVideoAd(getActivity(), bannerRequest, rewardVideoAdListener);
         adView.load();
     }
 
     public void showAd() {
         if (adView != null) {
+            adReady = false;
             notifyListener();
             adView.show(getActivity());
         }
